The schedule screen test repeats itself in ways that make it harder to read and to extend. The lookup of a day's list, the wait for a day's page and the walk over a view's children are each written out twice. The catalogue's video names are also rebuilt every time a wait checks its condition. Each of these should be stated once, and the catalogue data should be prepared once per test instance. The test must keep every check it makes today: today's page, the tapped day's page, and the vod id the player receives.

The test compares two things for a given day: the names that the catalogue schedules and the names that the page shows. The comparison is sound, but the code around it is repetitive. The condition `shown(fragment, x) == scheduled(x)` appears once for `today` and once for `other`. The path from the fragment to the `RecyclerView` with id `recycler_scheduling` appears in `shown` and again in the test body, just before the first row is clicked. Anyone who adds another check for a day has to copy at least one of these.

The second weakness is in `scheduled`. It walks the whole `videos` array and builds a map from `vod_id` to `vod_name` on every call, and both calls sit inside the lambda that is passed to `waitFor`. So the map is rebuilt whenever that condition is evaluated, although `catalogue` is a `val` that nothing in these lines modifies. The cost is probably small, but the code suggests that the expected value could change while the test waits, and it cannot.

I want the catalogue's two useful views as plain properties next to `catalogue`. `videoNames` is the map from id to name, and `scheduledIds` becomes a list with one list of ids per day, Monday first. `scheduled` then only joins the two. I keep `getValue` for that join, because the existing comment gives a good reason for it: a scheduled id without a video has to fail loudly. A plain index into the map would give a null name instead, and the wait would then never match.

To illustrate with invented data, suppose that entry 0 lists the ids 12 and 7, and that the videos name them "A" and "B". Today `scheduled(0)` builds the full map, reads the ids from the JSON and returns ["A", "B"], and it does all of that again at the next evaluation. With the properties in place, `scheduledIds[0]` is already [12, 7] and `scheduled(0)` still returns ["A", "B"], from a map that is built once. The order of the ids is preserved in both versions, which matters because the comparison is between lists.

For the page side I add `dayList`, which returns the day's `RecyclerView` or null. It keeps the tolerant lookup that `shown` has now, with `getOrNull` and the safe calls, because the page may not exist yet while the test is polling. The test body needs the strict form when it clicks, so it applies `!!` to the result there. One lookup with the strictness chosen by the caller seems better to me than two lookups that have to be kept in step.

The null case must keep its present result. Today, if the page for index 0 has no view, `list` is null, the range is `0 until 0`, and `shown` returns an empty list. With `dayList` returning null, `orEmpty()` supplies the empty list and the mapping over it is empty as well. A page whose list has two rows gives two names in both versions, each taken from the first text of its row. The `list!!` inside the mapping goes away, since there is no nullable value left at that point.

The index loop over `childCount` and `getChildAt` also occurs twice, in `shown` and in the `ViewGroup` branch of `tabs`. A small private extension, `childViews`, serves both and returns the direct children in index order. That order is important for `tabs`, because its result is indexed by day and its comment promises depth-first traversal in child order. I write the extension with the same range as today and do not bring in another library's helper for a single line.

The wait itself becomes `awaitDay`, which computes the expected names first and then polls only the page. I considered letting it return the list, so that the click could use the result directly. That would add a requirement, though. If a day had no videos, the empty expectation would match before any page exists, and unwrapping the list would then fail for `today`, where the present code passes. So `awaitDay` only waits, and the click fetches the list for itself.

There is a small shift in when broken data is noticed. The properties are filled when the test instance is constructed, so a malformed entry in `schedule` or `videos` fails there, even if it belongs to a day that the run does not visit. At present only the days being compared are read from `schedule`. I think the earlier failure is welcome in a fixture, and reading the file already happens at construction. A scheduled id without a matching video still fails only when its day is used, but now before polling starts.

The behaviour to pin down is already covered, so I add no new case and drop none. If today is Friday, index 4, the other day is index 0, as the existing comment says. The test then waits for day 4, checks the "今" label, clicks tab 0, waits for day 0 and checks that `currentItem` is 0. The click on the first row must still start `PlayerActivity` with the first id of `scheduledIds[0]`, which is the same number that `scheduledIds(0).first()` gives now.

The header comment also has to follow, because it says that `scheduled` turns the ids into names through the catalogue's `videos`, with no mention of the prepared values. I reword it so that it names `scheduledIds`, `videoNames` and `awaitDay` along with the functions it already describes. Everything that I add is private to the test class, so no other code can come to depend on it. The one `scheduledIds` call in the test body, which changes form from `scheduledIds(other)` to `scheduledIds[other]`, is in the final assertion, and the old function was private too.

@@ -1,7 +1,8 @@
 /*
  * Tests the weekly schedule screen against the `schedule` array in catalogue.json, where entry 0
- * is Monday and each entry lists vod ids. `scheduled` turns those ids into video names through the
- * catalogue's `videos`. `shown` reads the names on one day's page. The test waits for today's
+ * is Monday and each entry lists vod ids. `scheduledIds` holds those ids and `videoNames` the names
+ * from the catalogue's `videos`; `scheduled` joins the two for one day. `shown` reads the names on
+ * one day's page, and `awaitDay` waits until they are the scheduled ones. The test waits for today's
  * page, taps the tab of a day three days later, waits for that page, then clicks its first video
  * and checks which id the player gets.
  */
@@ -48,23 +49,36 @@
      */
     private val catalogue = Gson().fromJson(javaClass.getResourceAsStream("/backend/catalogue.json")!!.reader(), JsonObject::class.java)
 
-    private fun scheduledIds(index: Int): List<Int> =
-        catalogue.getAsJsonArray("schedule")[index].asJsonObject.getAsJsonArray("vod_ids").map { it.asInt }
+    /** The name of every video in the catalogue, by vod id. */
+    private val videoNames: Map<Int, String> = catalogue.getAsJsonArray("videos")
+        .map { it.asJsonObject }
+        .associate { it["vod_id"].asInt to it["vod_name"].asString }
+
+    /** The vod ids scheduled on each day, Monday first. */
+    private val scheduledIds: List<List<Int>> = catalogue.getAsJsonArray("schedule")
+        .map { day -> day.asJsonObject.getAsJsonArray("vod_ids").map { it.asInt } }
 
     /** The names of the videos the stand-in schedules on day [index] (0 = Monday). */
-    private fun scheduled(index: Int): List<String> {
+    private fun scheduled(index: Int): List<String> =
         // getValue throws if a scheduled id has no video in the catalogue, so a broken catalogue
         // fails loudly.
-        val names = catalogue.getAsJsonArray("videos").map { it.asJsonObject }.associate { it["vod_id"].asInt to it["vod_name"].asString }
-        return scheduledIds(index).map { names.getValue(it) }
-    }
+        scheduledIds[index].map { videoNames.getValue(it) }
 
-    /** The names on the page of day [index], once its list has loaded. */
-    private fun shown(fragment: SchedulingFragment, index: Int): List<String> {
-        // The page, its view or its list may not exist yet. Then the result is empty, and waitFor
-        // keeps polling.
-        val list = fragment.fragmentList.getOrNull(index)?.view?.findViewById<RecyclerView>(R.id.recycler_scheduling)
-        return (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it).texts().first() }
+    /** The list on the page of day [index], or null while the page, its view or its list is missing. */
+    private fun dayList(fragment: SchedulingFragment, index: Int): RecyclerView? =
+        fragment.fragmentList.getOrNull(index)?.view?.findViewById<RecyclerView>(R.id.recycler_scheduling)
+
+    /** The direct children of this group, in index order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The names on the page of day [index], once its list has loaded. Empty before that. */
+    private fun shown(fragment: SchedulingFragment, index: Int): List<String> =
+        dayList(fragment, index)?.childViews().orEmpty().map { it.texts().first() }
+
+    /** Waits until the page of day [index] shows exactly the videos scheduled for that day. */
+    private fun awaitDay(fragment: SchedulingFragment, index: Int) {
+        val expected = scheduled(index)
+        waitFor { shown(fragment, index) == expected }
     }
 
     /**
@@ -72,7 +86,7 @@
      */
     private fun tabs(view: View): List<View> = when (view) {
         is KDTab -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { tabs(view.getChildAt(it)) }
+        is ViewGroup -> view.childViews().flatMap { tabs(it) }
         else -> emptyList()
     }
 
@@ -84,7 +98,7 @@
         // Calendar counts Sunday as 1 and Saturday as 7. (d + 5) % 7 maps Monday (2) to 0 and
         // Sunday (1) to 6.
         val today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
-        waitFor { shown(fragment, today) == scheduled(today) }
+        awaitDay(fragment, today)
         assertEquals("今", fragment.mBinding.llDay.texts()[today])
 
         // Wraps around the week: from Friday (4), three days on is Monday (0).
@@ -92,14 +106,13 @@
         // Moves the clock so the tab click is not dropped by the click throttle.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         tabs(fragment.mBinding.tabScheduling)[other].performClick()
-        waitFor { shown(fragment, other) == scheduled(other) }
+        awaitDay(fragment, other)
         assertEquals(other, fragment.mBinding.pagerScheduling.currentItem)
 
-        val list = fragment.fragmentList[other].view!!.findViewById<RecyclerView>(R.id.recycler_scheduling)
-        list.getChildAt(0).performClick()
+        dayList(fragment, other)!!.getChildAt(0).performClick()
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
         // The first row of that day's page opens the player with the day's first scheduled vod id.
-        assertEquals(scheduledIds(other).first(), intent.getIntExtra("vodId", -1))
+        assertEquals(scheduledIds[other].first(), intent.getIntExtra("vodId", -1))
     }
 }
